ApiFactory repeats the same small steps in several places. Both `getDev` overloads clone the info and then fall back from the gateway's inner entry to the clone itself. Several list methods each write their own "create the device object, check its type, cast, add" loop. The lookup of a branch prototype by a nullable id, and building a branch from it, appears in both `getBranchDevs` and `branchDevs`.

Each copy has to stay in step with the others whenever a rule changes. The class should express each step once. What every public method returns, and in what order, must stay exactly as it is.

The factory turns cloned infos from `ShareData.sDataManager` into UI device objects. The public surface is small: two `getDev` overloads, three list getters, the branch methods `getBranchDevs` and `branchDevs`, and `addBranchType`, `tryGetMaster` and `delDev`. Reading through them, the same few operations are written out again and again with only the type or key changed. They are duplicated, not shared.

The first repeat is in `getDev(int)` and `getDev(long)`. After the data-manager check, both clone an info. Both return null if the clone is null. Both ask the clone for the inner entry with the same key, and both pass `sub != null ? sub : info` to `toDev`. The only difference is the key type. `getInfoInterface` is overloaded for int and long, so the key lookup itself cannot be shared without boxing or a callback. The fallback from inner entry to the clone can be shared, though. I will give it a private static helper, `pickDev(info, sub)`, that returns `toDev(sub != null ? sub : info)`.

Each overload then shrinks to the guard, the clone, and one conditional return. That return calls `pickDev` with the clone and its inner lookup, and gives null when the clone is null. The lookup runs only when the clone is non-null, just as it does today. For a handle whose clone is a gateway holding that slave, the result is still the slave's device. For a plain device whose clone finds nothing inside, the result is still the clone's device. For an unknown handle it is still null.

The second repeat is the "keep it only if it is of type T" loop. `getWifiDevs` converts with `toDev`, tests `instanceof WifiDev`, and casts. `getGroupMasters` calls `createDevInterface`, tests `instanceof GroupMaster`, and casts. The virtual-device loop in `getDevs` tests `instanceof BaseDev` and casts. `addDev` is the same thing again for `BaseDev`, with a null test in place of the type test. That makes four copies of one idea.

A single generic helper covers all of them: `addAs(out, dev, type)`, which adds `type.cast(dev)` when `type.isInstance(dev)` holds. `Class.isInstance` is false for null, so the null check in `addDev` comes for free. `addDev` only ever receives results of `toDev`, which are either null or a `BaseDev`. So `addAs(devs, toDev(x), BaseDev.class)` behaves exactly like `addDev(devs, toDev(x))`, and `addDev` can go. It is private, so nothing outside relies on it.

I considered folding the whole "clone the list, null-check it, loop, filter" shape of `getWifiDevs` and `getGroupMasters` into one method that takes a class. I am not doing that. The two methods differ in a detail that matters. `getWifiDevs` filters the result of `toDev`, which has already dropped anything that is not a `BaseDev`. `getGroupMasters` filters the raw `createDevInterface` result. If `WifiDev` is a `BaseDev` subtype, which is probably the case, the two are equivalent. But I would be relying on that rather than on the lines in this class.

So the helper works on a device object, not an info. Each caller keeps its own conversion: `toDev(info)` for WiFi devices, `info.createDevInterface()` for group masters. The observable filtering stays exactly as it is. The data-manager guards and list-null guards stay in each method as they are. They return different empty lists and read different clone methods, so merging them buys little.

In `getDevs` I keep `toDev(info)` and `toDev(sub)` as the argument to `addAs` instead of calling `createDevInterface` directly. `toDev` tolerates a null entry in the subs list. Calling the method on the entry would throw where today it silently skips. The `BaseDev` check is then redundant, but cheap and consistent. The virtual-device loop keeps its structure. Only the `instanceof` and cast body becomes one `addAs` call, so virtual devices still follow their master's slaves in the same order. A gateway with slaves still does not appear as an entry of its own, because the `continue` and the loop shape do not change.

The third repeat is branch construction. `getBranchDevs` looks up the prototype with `branchId != null ? mBranchTypes.get(branchId) : null`, returns null if it is missing, calls `prototype.newBranch()`, and returns null if that is null. `branchDevs` does the same lookup for every device and then calls `prototype.newBranch()` when a branch for that id does not exist yet. I will add two private instance helpers.

The first, `createBranch(branchId)`, returns a fresh branch from the registered prototype, or null when the id is null, unregistered, or the prototype gives nothing. The second, `hasBranchType(branchId)`, answers whether a prototype is registered for a non-null id. It compares `get` with null rather than using `containsKey`, so its meaning matches the present `prototype == null` test exactly. `addBranchType` calls `branch.setBranchId` before storing, so a null prototype could never be stored anyway, but I prefer not to depend on that.

`getBranchDevs` becomes `createBranch(branchId)` followed by one null check. Its comment says branchId cannot be null in the loop "since a null id finds no prototype above". That still holds, because `createBranch` returns null for a null id. The wording now refers to the helper, so I will rephrase it.

In `branchDevs` the order of decisions matters. The strategy must be consulted only for devices whose id is registered, and it must be consulted for every such device, even when its branch already exists. Replacing `prototype == null` with `!hasBranchType(branchId)` keeps that order. The short-circuit still prevents `strategy.isBranch` from being called for unregistered or null ids.

When no branch exists yet for the id, `createBranch(branchId)` replaces `prototype.newBranch()`. If it returns null, the device stays single and the next device with that id tries again, as before. The comment there talks about "the prototype" not making a branch, which is still an accurate description. The local `prototype` variable disappears from the loop. The map lookup now happens once in `hasBranchType` and once more in `createBranch`, but only for a device whose id has no branch yet. That is a trivial cost against a clearer loop.

A worked example keeps me honest. Suppose x is registered and y is not. The devices are A with id x, B with id y, and C with id x, and the strategy is null. Today A finds the prototype, a branch is made and placed at index 0, and A joins it. B finds no prototype and is added single. C finds the existing branch and joins it. The result is [branch x holding A and C, B].

With the helpers, `hasBranchType("x")` is true for A, so `createBranch("x")` makes the branch at index 0. `hasBranchType("y")` is false for B, so B stays single. C passes `hasBranchType`, finds the branch in the map, and joins it. The result is the same list. With only A and B the branch holds one device, and the existing pass turns it back into A, giving [A, B] both before and after.

The last comment to fix is on `toDev`. It says a non-`BaseDev` object gives null "which addDev then skips". Once `addDev` is gone, that has to say the callers skip it, since `addAs` now does the skipping.

No names that other code uses change. The constructors, `addBranchType`, and every public method keep their signatures. `UiShareData` constructs the factory with `new ApiFactory()`, and the community subclass passes a source factory to the protected constructor. Neither is touched. `java.util` already covers everything the helpers need, and `Class` needs no import.

A test should pin down the equivalences this relies on. `getDev` should return the inner slave for a gateway clone and the clone's own device otherwise. `getWifiDevs` and `getGroupMasters` should drop objects of the wrong type and keep the SDK order. `getDevs` should keep virtual devices after their master's slaves. `branchDevs` should not call the strategy for an unregistered or null id. A prototype whose `newBranch` returns null should leave each such device single and in place. It should also pin the A, B, C case above to [branch x, B] and the two-device case to [A, B].

@@ -64,29 +64,21 @@
             return null;
         }
         DevInfoInterface info = ShareData.sDataManager.cloneInfoInterface(handle);
-        if (info == null) {
+        // The clone may be a gateway holding this handle's slave; if nothing is found inside it,
+        // pickDev uses the clone itself.
+        return info != null ? pickDev(info, info.getInfoInterface(handle)) : null;
+    }
+
+    /**
+     * 按序列号取设备，没有时为 null
+     */
+    @Nullable
+    public BaseDev getDev(long sn) {
+        if (ShareData.sDataManager == null) {
             return null;
         }
-        // The clone may be a gateway holding this handle's slave; if nothing is found inside it,
-        // the clone itself is used.
-        DevInfoInterface sub = info.getInfoInterface(handle);
-        return toDev(sub != null ? sub : info);
-    }
-
-    /**
-     * 按序列号取设备，没有时为 null
-     */
-    @Nullable
-    public BaseDev getDev(long sn) {
-        if (ShareData.sDataManager == null) {
-            return null;
-        }
         DevInfoInterface info = ShareData.sDataManager.cloneInfoInterface(sn);
-        if (info == null) {
-            return null;
-        }
-        DevInfoInterface sub = info.getInfoInterface(sn);
-        return toDev(sub != null ? sub : info);
+        return info != null ? pickDev(info, info.getInfoInterface(sn)) : null;
     }
 
     /**
@@ -107,19 +99,17 @@
             // A device without sub-devices is listed itself; one with sub-devices appears only
             // through its subs and virtual devices, not as an entry of its own.
             if (subs == null || subs.isEmpty()) {
-                addDev(devs, toDev(info));
+                addAs(devs, toDev(info), BaseDev.class);
                 continue;
             }
             for (DevInfoInterface sub : subs) {
-                addDev(devs, toDev(sub));
+                addAs(devs, toDev(sub), BaseDev.class);
             }
             // 主设备生成的虚拟设备跟在它的子设备后面
             DevInterface master = info.createDevInterface();
             if (master instanceof Master) {
                 for (DevUiInterface dev : ((Master) master).getVirtualDevs()) {
-                    if (dev instanceof BaseDev) {
-                        devs.add((BaseDev) dev);
-                    }
+                    addAs(devs, dev, BaseDev.class);
                 }
             }
         }
@@ -140,11 +130,8 @@
             return devs;
         }
         for (WifiDevInfo info : infos) {
-            BaseDev dev = toDev(info);
             // Infos whose device object is null or not a WifiDev are left out.
-            if (dev instanceof WifiDev) {
-                devs.add((WifiDev) dev);
-            }
+            addAs(devs, toDev(info), WifiDev.class);
         }
         return devs;
     }
@@ -163,10 +150,7 @@
             return masters;
         }
         for (DevInfoInterface info : infos) {
-            DevInterface dev = info.createDevInterface();
-            if (dev instanceof GroupMaster) {
-                masters.add((GroupMaster) dev);
-            }
+            addAs(masters, info.createDevInterface(), GroupMaster.class);
         }
         return masters;
     }
@@ -192,16 +176,12 @@
     public BranchDev getBranchDevs(String branchId) {
         // Each call makes a new branch from the prototype and fills it from a fresh getDevs(), so
         // the group reflects the moment of the call.
-        BranchDev prototype = branchId != null ? mBranchTypes.get(branchId) : null;
-        if (prototype == null) {
-            return null;
-        }
-        BranchDev branch = prototype.newBranch();
+        BranchDev branch = createBranch(branchId);
         if (branch == null) {
             return null;
         }
         for (BaseDev dev : getDevs()) {
-            // branchId cannot be null here, since a null id finds no prototype above.
+            // branchId cannot be null here, since createBranch gives null for a null id.
             if (branchId.equals(dev.branchId())) {
                 branch.addDev(dev);
             }
@@ -229,10 +209,9 @@
                 continue;
             }
             String branchId = dev.branchId();
-            BranchDev prototype = branchId != null ? mBranchTypes.get(branchId) : null;
             // Devices with no registered branch, or rejected by the strategy, stay single and keep
             // their place.
-            if (prototype == null || (strategy != null && !strategy.isBranch(dev))) {
+            if (!hasBranchType(branchId) || (strategy != null && !strategy.isBranch(dev))) {
                 result.add(dev);
                 continue;
             }
@@ -240,7 +219,7 @@
             // The branch takes the place of its first member, and later members join it without
             // moving it. For example, A(x), B, C(x) gives [branch x, B] with A and C inside.
             if (branch == null) {
-                branch = prototype.newBranch();
+                branch = createBranch(branchId);
                 // If the prototype cannot make a branch, this device stays single, and the next
                 // device with the same id tries again.
                 if (branch == null) {
@@ -283,13 +262,40 @@
             return null;
         }
         DevInterface dev = info.createDevInterface();
-        // Info whose device object is not a BaseDev gives null, which addDev then skips.
+        // Info whose device object is not a BaseDev gives null, which the callers then skip.
         return dev instanceof BaseDev ? (BaseDev) dev : null;
     }
 
-    private static void addDev(List<BaseDev> devs, BaseDev dev) {
-        if (dev != null) {
-            devs.add(dev);
-        }
+    /**
+     * 克隆信息对应的设备：网关内找到的条目优先，否则为克隆信息本身
+     */
+    @Nullable
+    private static BaseDev pickDev(@NonNull DevInfoInterface info, @Nullable DevInfoInterface sub) {
+        return toDev(sub != null ? sub : info);
+    }
+
+    /**
+     * dev 是 type 类型时加入 out，其他（包括 null）跳过
+     */
+    private static <T> void addAs(List<T> out, @Nullable Object dev, Class<T> type) {
+        if (type.isInstance(dev)) {
+            out.add(type.cast(dev));
+        }
+    }
+
+    /**
+     * branchId 是否注册过分组类型
+     */
+    private boolean hasBranchType(@Nullable String branchId) {
+        return branchId != null && mBranchTypes.get(branchId) != null;
+    }
+
+    /**
+     * 由注册的原型生成新的分组；未注册或原型生成不了时为 null
+     */
+    @Nullable
+    private BranchDev createBranch(@Nullable String branchId) {
+        BranchDev prototype = branchId != null ? mBranchTypes.get(branchId) : null;
+        return prototype != null ? prototype.newBranch() : null;
     }
 }
